The click throttle in the shared utilities keeps a single app-wide record of the last accepted tap. A tap on one button therefore swallows a tap on a different button within the next half second. On a screen with several actions, the second action is dropped even though it was never double-tapped.

I want each button to be throttleable on its own, with a per-button interval for slow actions such as payments, and a way to let a button be tapped again immediately after its request fails. Existing callers must keep today's app-wide behaviour.

Today `isFastClick()` compares `System.currentTimeMillis()` with one static field, `lastClickTime`. If at least `MIN_CLICK_INTERVAL` milliseconds have passed, it stores the new time and returns true. Otherwise it returns false without touching the field. Despite its name, true means "go ahead". The recharge and nickname screens return early on `!MyUtil.isFastClick()`, and the collected-shops fragment proceeds inside `if (MyUtil.isFastClick())`. All of them share that one field.

The weakness is the sharing. The throttle exists to stop one button from firing twice on a quick double tap. Because the record is global, it also stops a second, unrelated button. Say a user taps a list item at t = 1000 and then, 200 ms later at t = 1200, taps a different control that also checks the throttle. The second call sees 1200 − 1000 = 200, which is less than 500, and returns false. That tap is silently lost. Nothing about the second button was a double tap.

What I want is a record per view, so the question becomes "was this button tapped too recently?" rather than "was anything tapped too recently?". I am adding it as an overload, `isFastClick(View)`, next to the existing method. Every current call of `isFastClick()` then compiles and behaves exactly as it does now. Screens can move over one at a time where it matters. I am not changing the global method into a per-view one, because it takes no argument and its callers rely on the shared behaviour without saying so.

For storage I looked at two options. The first is `View.setTag(int, Object)`, but that needs a resource id as the key, and this class should not depend on an ids resource just for bookkeeping. The second is a static map, which I chose. A plain `HashMap<View, Long>` would keep every tapped view, and through it its whole activity, alive for the life of the process. A `WeakHashMap` avoids that: once a screen is closed and its views become unreachable, their entries drop out. That requires importing `java.util.Map` and `java.util.WeakHashMap`, and adding a field `lastClickTimes` next to `lastClickTime`. The field's comment explains the weak keys. Like the existing static field, the map is not synchronized. Click listeners run on the main thread, so I document the method as meant for that thread rather than adding locking the global method doesn't have either.

The per-view logic copies the global one so the two feel the same. It reads the stored time for the view. If there is none, or if `now - last >= interval`, it stores `now` and returns true. Otherwise it returns false and leaves the stored time alone, so a rejected tap does not restart the interval, just as in the existing method. The first tap on any view is always accepted, because there is no entry yet. That mirrors the global field starting at 0, which makes `now - 0` far larger than 500.

The second part of the request is an interval per button. Half a second suits ordinary navigation. A payment or recharge button that starts a network request may want a longer guard. So `isFastClick(View, long interval)` does the work, and `isFastClick(View)` delegates to it with `MIN_CLICK_INTERVAL`. I treat an interval of zero or less as "never throttle" with an explicit `interval <= 0` check. Without it, a zero interval would still reject taps whenever the wall clock stepped backwards and `now - last` came out negative. The documentation can then state plainly that such an interval lets every tap through.

The third part is a reset. If the user taps "pay" with a two-second guard and the request fails after 300 ms, they should be able to retry at once rather than wait out the guard. `resetFastClick(View)` removes the view's entry, and by the rule above the next tap on it is then accepted. Removing a view that has no entry does nothing, so calling it defensively is harmless. I am not adding a reset for the global record. No current caller needs one, and the task is about individual buttons.

The per-view and global records are deliberately independent. A call to `isFastClick(view)` neither reads nor writes `lastClickTime`, and `isFastClick()` never touches the map. A screen that mixes the two styles therefore gets app-wide throttling only from the old calls. I say this in the javadoc of the per-view method so nobody expects the two to interact.

The same example under the new code: button A at t = 1000 and button B at t = 1200, both using `isFastClick(view)`. A has no entry, so the call returns true and stores 1000. B has no entry either, so it returns true and stores 1200. Tapping A again at t = 1300 gives 300, less than 500, so the call returns false and A stays at 1000. At t = 1500 the difference is exactly 500, and since the comparison is `>=`, the tap is accepted. With `isFastClick(payButton, 2000)` after a tap at t = 0, a tap at t = 1999 is rejected. After `resetFastClick(payButton)`, a tap at t = 300 is accepted.

Several comments have to change so none of them become false. The `isFastClick()` javadoc should say the record is app-wide, so one button holds back every other button using the check, and point to the per-view variant. The `MIN_CLICK_INTERVAL` comment should say it is the default, which per-view calls can override. The class comment lists "click throttle" among the helpers and should mention that it now works either app-wide or per view. The countdown, toasts, status bar and money formatting are untouched.

A test should pin down several behaviours: two different views tapped 200 ms apart are both accepted; the same view tapped 300 ms after an accepted tap is rejected and accepted again at exactly 500 ms; a rejected tap does not move the stored time; a custom interval is honoured on both sides of its boundary; an interval of 0 accepts back-to-back taps; `resetFastClick` makes the very next tap pass; and per-view calls leave the result of `isFastClick()` unchanged. Time comes from `System.currentTimeMillis()`, so such a test probably needs either real sleeps or a seam for the clock. I am not adding a seam in this change.

@@ -15,15 +15,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Small helpers shared by the screens: toasts, status bar, click throttle, SMS-code countdown,
- * money formatting.
+ * Small helpers shared by the screens: toasts, status bar, click throttle (app-wide or per view),
+ * SMS-code countdown, money formatting.
  */
 public class MyUtil {
 
     /**
-     * Taps closer together than this are treated as one.
+     * Taps closer together than this are treated as one, unless a per-view call names its own
+     * interval.
      */
     private static final long MIN_CLICK_INTERVAL = 500;
 
@@ -33,6 +36,12 @@
     private static final long CODE_COUNTDOWN = 60 * 1000;
 
     private static long lastClickTime;
+
+    /**
+     * Last accepted tap per view, for the per-view throttle. Weak keys, so that the views of
+     * closed screens can still be collected.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     private MyUtil() {
     }
@@ -88,7 +97,9 @@
 
     /**
      * True when this tap may proceed: the previous accepted tap was at least MIN_CLICK_INTERVAL
-     * ago. A rejected tap does not restart the interval.
+     * ago. A rejected tap does not restart the interval. The record is app-wide, so a tap on one
+     * button also holds back a tap on any other button that uses this check; use
+     * isFastClick(View) to throttle each button on its own.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -97,6 +108,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Per-view variant of isFastClick(): true when this tap on view may proceed, that is when the
+     * previous accepted tap on the same view was at least MIN_CLICK_INTERVAL ago. Taps on other
+     * views, and calls of isFastClick(), do not count and are not affected. A rejected tap does
+     * not restart the interval. Meant for the main thread, like the click listeners that call it.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * As isFastClick(View), with interval in milliseconds instead of MIN_CLICK_INTERVAL, for
+     * buttons that start slow work such as a payment. An interval of 0 or less lets every tap
+     * through.
+     */
+    public static boolean isFastClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last == null || interval <= 0 || now - last >= interval) {
+            lastClickTimes.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap on view, so that its next tap is let through at once, for
+     * example when the request a tap started has failed and the user should be able to retry.
+     */
+    public static void resetFastClick(View view) {
+        lastClickTimes.remove(view);
     }
 
     /**
